The shared test steps can only answer a Dexter permission request one way: the user denies everything for good. Tests cannot follow the path where the user grants the permissions, such as the editor saving or the home screen going on to pick a photo. They also cannot cover the mixed case where some permissions are granted and others refused. Tests need a step that grants every permission asked for, and one that grants only the named ones and denies the rest. A granted permission should then also count as held by the app when it checks for it directly later.

Today `denyForGood` does the whole permission dance in one method. It idles the screen for 100 ms so that Dexter gets to start its transparent activity. It then walks `getNextStartedActivity()` until it finds the intent aimed at `DexterActivity` and builds that activity with `setup()`, so that it asks for the permissions. It reads the last `PermissionsRequest` from the shadow, fills an array with `PERMISSION_DENIED` for every requested permission, feeds that to `onRequestPermissionsResult`, and idles another 100 ms. The answer is hard-coded. No other step can say "yes", so every test that goes through Dexter ends on the refusal branch. We know the home screen test and the save test both use it that way, then look for the settings intent under request code 1000.

The gap is the other branch. A grant step is the obvious complement, and a partial grant is the case that most often goes wrong in an app asking for several permissions at once. Dexter reports a multiple-permission result, and app code usually checks `areAllPermissionsGranted()` or looks at the denied list. A test where one permission comes back granted and another denied exercises exactly that logic.

I don't want to copy the discovery code three times. Finding the Dexter intent, building the activity and reading the request is identical whatever the user answers. I'll move that into one private `answer(Activity screen, boolean all, String... granted)`. For each requested permission it decides granted or denied: granted if `all` is true or the permission is in `granted`, denied otherwise. The public steps then become one-liners. `denyForGood` calls `answer(screen, false)`, `grant` calls `answer(screen, true)`, and `grantOnly(screen, permissions...)` calls `answer(screen, false, permissions)`.

I'd rather use a boolean than let a null array mean "all". With `String...`, a null array is too easy to pass by accident and reads badly at the call site. `denyForGood` keeps its name, signature and behaviour. Every permission still gets `PERMISSION_DENIED`, and the screen is still idled 100 ms before and after, so the tests that call it today get the same sequence of events.

There is one thing a grant has to do beyond answering Dexter. Robolectric keeps its own table of permissions the application holds, and that table is empty by default. If the editor or the home screen later calls `checkSelfPermission` directly, it would still see the permission as denied even though Dexter reported it granted. So for every permission the step grants, it also calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)`. It does this before the result goes to `onRequestPermissionsResult`, so any callback that re-checks already sees it. Denied permissions are left as they are. They are already absent from that table.

Why "for good" holds for the denied ones: Dexter probably separates a plain denial from a permanent one by asking `shouldShowRequestPermissionRationale`. The shadow answers false unless a test configures it, so a denial here reads as permanent. That is true today and stays true in the partial case. I'll say so in the doc of `grantOnly` ("the rest denied for good") so nobody expects a rationale prompt from it. A "deny once" step would need the rationale flag set on the shadow, and that is a separate feature.

An example, with a request for two permissions, P1 and P2, in that order. Under the present lines, `denyForGood` sends results `[-1, -1]` (`PERMISSION_DENIED` is -1) and grants nothing to the application. Under the new lines, `denyForGood` still sends `[-1, -1]`. `grant` sends `[0, 0]` and both P1 and P2 become held by the application. `grantOnly(screen, P1)` sends `[0, -1]`, and only P1 is held afterwards. `grantOnly(screen)` with no names behaves exactly like `denyForGood`. The step matches requested permissions by exact string. A name in `granted` that Dexter never asked for is simply ignored and does not end up in the application's table.

Edge cases. If every permission is already granted before Dexter runs, Dexter probably does not ask at all. `getLastRequestedPermission()` would then return null and the step fails, just as `denyForGood` does today in that situation. These steps model the user answering a dialog, so that is the right failure. `Arrays.fill` is no longer needed, but `Arrays` stays imported for `Arrays.asList(...).contains(...)`. No new imports are required, because `shadowOf` on an `Application` already comes from the static `Shadows` import. I'll put the private `answer` at the end of the class, below `draw`, so the public steps read top to bottom as before. I'll also extend the class comment, which lists the shared steps, to mention the answer to a permission request.

For tests, the grant path should pin down that after `grant(home)` the home screen does not start the settings intent under request code 1000 and goes on to its next step. The partial path should show that a single refused permission still lands on the refusal branch. A direct check should also confirm that `checkSelfPermission` on the application returns `PERMISSION_GRANTED` for the granted permission and `PERMISSION_DENIED` for the other after `grantOnly`.

@@ -30,7 +30,8 @@
 
 /**
  * Shared steps of the tests: a photo on disk, the editor opened on it as HomeActivity opens it,
- * time passing with frames drawn, and a screen saved as a PNG to look at.
+ * time passing with frames drawn, the user's answer to a permission request, and a screen saved as
+ * a PNG to look at.
  */
 public final class EditorRun {
 
@@ -98,17 +99,23 @@
      * Dexter's own screen asks for the permissions, and the user denies them for good.
      */
     public static void denyForGood(Activity screen) {
-        idle(screen, 100);
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        while (!DexterActivity.class.getName().equals(request.getComponent().getClassName())) {
-            request = shadowOf(screen).getNextStartedActivity();
-        }
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        idle(screen, 100);
+        answer(screen, false);
+    }
+
+    /**
+     * Dexter's own screen asks for the permissions, and the user grants them all. The app holds
+     * them afterwards too, so that a check of its own finds them granted.
+     */
+    public static void grant(Activity screen) {
+        answer(screen, true);
+    }
+
+    /**
+     * Dexter's own screen asks for the permissions, and the user grants only the given ones; the
+     * rest are denied for good. The app holds the granted ones afterwards.
+     */
+    public static void grantOnly(Activity screen, String... permissions) {
+        answer(screen, false, permissions);
     }
 
     /**
@@ -136,4 +143,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Finds the screen Dexter started, lets it ask for the permissions, and answers each one:
+     * granted if all are, or if it is among the granted ones, and denied otherwise.
+     */
+    private static void answer(Activity screen, boolean all, String... granted) {
+        idle(screen, 100);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        while (!DexterActivity.class.getName().equals(request.getComponent().getClassName())) {
+            request = shadowOf(screen).getNextStartedActivity();
+        }
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (all || Arrays.asList(granted).contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle(screen, 100);
+    }
 }
